Every screen's layout is found only by turning the class name into an "activity_" resource name. A screen whose layout is named differently, shares another screen's layout, or whose class name contains "activity" twice gets no content view, and the failure is only logged. Subclasses should be able to name their layout resource directly. Screens that don't should keep today's lookup.

Today onCreateContent reads the package name from the PackageManager and stores it in the static packageName. It then loads the generated R$layout class by name. It takes the part of the lowercased class name after the last dot and deletes every occurrence of "activity", and looks up a static field called "activity_" plus what is left. Any exception is caught and only logged through MLog.i, so the activity simply ends up without a content view. Naming is therefore a hard contract: the layout file must match the class name exactly, lowercased and minus every "activity" substring.

Two examples show where that breaks. For com.app.ui.UserProfileActivity the derived name is activity_userprofile. If the layout file is activity_user_profile, getDeclaredField throws and the screen stays blank. For a class called ReactivityActivity, replace strips both occurrences and yields activity_re, which is almost certainly not the intended resource. Two screens that share one layout also cannot work without duplicating the XML under a second name. With the change, such a subclass overrides a protected getLayoutResId() to return R.layout.activity_user_profile, and that id is passed straight to setContentView. A class that doesn't override it gets 0 and follows exactly the same reflective path as now.

I prefer an overridable method to the other obvious option. A subclass could already override onCreateContent and call setContentView itself, but then it skips the packageName assignment. That static field is public and probably read elsewhere, so bypassing it would be a quiet regression. So the explicit id is checked inside the existing try, after packageName is set and before Class.forName. Any failure from setContentView with a bad id still lands in the same logging catch, which keeps the error handling unchanged. Using 0 as the "not set" value is safe, because aapt never assigns 0 as a resource id. I avoid -1 even though the file uses it elsewhere as "none", since real ids are positive and 0 reads more naturally here.

Existing subclasses keep working. One subclass overrides onCreateContent and calls super, so it now also honours the new method, with no change for it today. XMLName remains the untransformed lowercased class name when an explicit id is used. It is private and only consumed in this method, so that does not matter. The header comment at the top of the file says the layout is found by reflection from the class name. That becomes only the default, so I reword it to match.

A test should pin down three things. First, an activity returning a real layout id gets that content view even when no activity_ field matches its class name. Second, an activity that does not override gets the same layout as before. Third, packageName is populated in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the app's activities and fixes the order of creation: it registers the
- * activity with ActivityManager, asks the subclass for its Presenter, forces portrait, loads a
- * layout found by reflection from the class name, then calls addViewAction. Screens pass a
+ * activity with ActivityManager, asks the subclass for its Presenter, forces portrait, loads the
+ * layout named by getLayoutResId or, by default, one found by reflection from the class name, then
+ * calls addViewAction. Screens pass a
  * serializable Form to each other under the "param" extra through goTo and read it back with
  * getParam. One progress dialog per activity is held in proDialog and dismissed on pause, stop and
  * destroy. The static isBack flag, shared by every instance, tracks whether the app has left the
@@ -222,6 +223,17 @@
 	}
 
 	/**
+	 * Layout resource to use instead of the one derived from the class name. Subclasses whose
+	 * layout does not follow the activity_xxx naming, or that share another screen's layout,
+	 * override this; 0 keeps the reflective lookup.
+	 * 
+	 * @return 布局id，0 表示按类名查找
+	 */
+	protected int getLayoutResId() {
+		return 0;
+	}
+
+	/**
 	 * 创建主视图
 	 * 
 	 * @param savedInstanceState
@@ -231,6 +243,12 @@
 			PackageManager pm = this.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo(this.getPackageName(), 0);
 			packageName = pi.packageName;
+			// An explicit layout from the subclass wins over the name derived below.
+			int layoutResId = getLayoutResId();
+			if (layoutResId != 0) {
+				this.setContentView(layoutResId);
+				return;
+			}
 			// Loads the nested layout class of the app's generated R class so the layout id can be
 			// read by field name.
 			Class<?> c = Class.forName(packageName + ".R$layout");
